The Shagun pack entry keeps its package price and recharge amount as text, exactly as the server sends them. Every screen that totals a selection, compares packs or shows the price after the Shagun cashback has to parse those strings itself. Each caller then decides on its own what a missing, blank or malformed price means. The entry should offer both amounts as numbers, with one agreed rule for text it cannot read. It should also say whether an amount was readable at all, and give the package price net of the cashback, never below zero.

The class is a Gson model for one entry of the Shagun pack list. Gson maps PackagePrice and RechargeAmount onto String fields, and ShagunCBAmount onto a double named additionDiscount that defaults to 0.0. The getters hand back exactly what was stored. The comment on packagePrice already names the gap: prices are Strings, so any sum or comparison needs parsing first. The class does no parsing, so each caller has to.

That spreads the same small decisions across the app. One caller may use Integer.parseInt and fail on "149.50". Another may use Double.parseDouble and throw on a null price from an entry the server left without one. A third may catch the exception and treat the entry as free. The cashback makes this worse. The class already holds the discount as a number and the price as text, yet it has no way to combine them, so every screen that shows "price after cashback" computes it separately.

I want the parsing done once, where the data lives. I will add getPackagePriceValue and getRechargeAmountValue, which return doubles, and getNetPackagePrice, which subtracts additionDiscount from the parsed package price and clamps the result at 0.0. I will also add hasReadablePackagePrice and hasReadableRechargeAmount. Without them, a caller could not tell a genuine zero price from one that failed to parse.

I considered changing the fields to double or BigDecimal so Gson parses them directly. That would change the public getter types and setter signatures, which other code relies on. The five-argument constructor also takes Strings. It would also change how Gson handles a value the server sends as text or leaves empty: a failed number conversion would reject the whole response instead of one entry. So I keep the stored representation as it is and add derived accessors beside it. They are plain methods with no new fields, so Gson serialisation and deserialisation stay as they are.

For the number type I use double, not BigDecimal. additionDiscount is already a double, and the net price has to combine the two. Mixing BigDecimal with an existing double field would just move the conversion somewhere else. These are display and total values for a few packs, not ledger amounts, so double is adequate and matches the file.

The shared rule goes into one private static helper, parseAmount, which returns a boxed Double. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither should ever be a price. Returning null rather than 0.0 from the helper lets the two "has readable" methods share the same logic as the value methods. The value methods then turn null into 0.0, so a single bad entry does not break a running total or throw inside an adapter.

Some examples under the new lines. With packagePrice "199" and additionDiscount 25.0, getPackagePriceValue gives 199.0 and getNetPackagePrice gives 174.0. With packagePrice " 149.50 ", the value is 149.5. A caller using Integer.parseInt today would get a NumberFormatException on that same string. With packagePrice null, getPackageID and the other getters behave exactly as before, getPackagePriceValue gives 0.0 and hasReadablePackagePrice gives false. With packagePrice "40" and additionDiscount 50.0, the raw difference is -10.0 and getNetPackagePrice returns 0.0.

The clamp is a deliberate choice. A cashback larger than the pack price should not show a negative price, and a total that sums net prices should not drop because of one oddly configured pack. An unreadable price also yields a net of 0.0, not minus the discount, because the clamp covers that case too. I will say so in the method's comment so nobody reads 0.0 there as "free". If the discount were ever negative, the net would simply be higher than the price. I leave that alone, because nothing in the model says the server never sends one, and reinterpreting it is not this task.

Other edits follow from this. The comment on packagePrice currently tells readers to parse the string themselves, which stops being the best advice. I rewrite it to point at the numeric accessors while keeping the fact that the stored values are Strings. The class header comment describes what the model keeps and how it is filled, so it gets one sentence about the numeric views being derived from the stored text. The constructor comment stays true: the new methods read the same fields, and an object built with the five-argument constructor has additionDiscount at 0.0, so its net price equals its parsed price.

Nothing that exists today changes behaviour. getPackagePrice and getRechargeAmount still return the raw strings, including null. The setters still store whatever they are given. toString still returns packageName. The new methods read the fields on every call rather than caching, so a later setPackagePrice or setAdditionDiscount is reflected at once. OfferData holds these objects in an ArrayList<SagunData> and sets them through setSagunData. None of that touches the additions, so it compiles and behaves as before.

A unit test should cover the parsing rule and the net price separately. For parsing, it should check an integer string, a decimal string with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric string such as "Rs 99", and the literals "NaN" and "Infinity". Each value getter should match its has-readable counterpart: 0.0 with false for every rejected case, and the parsed number with true otherwise. The same cases should be run through getRechargeAmountValue, so the two accessors cannot drift apart.

For the net price, the test should cover price above discount, equal to it giving exactly 0.0, below it clamping to 0.0, and an unreadable price with a nonzero discount giving 0.0. It should also build an entry with the five-argument constructor and confirm the net equals the parsed price. Finally, a Gson round trip of a sample JSON entry should show that the serialised output has the same keys as before, since the additions must not leak into the wire format.

@@ -2,7 +2,8 @@
  * Model for one entry of OfferData's ShagunpackList. Gson fills it through the no-argument
  * constructor, and code can build it through the five-argument one. Besides the mapped fields it
  * keeps isSelected and packType, which carry no annotations and are set from code through
- * setSelected, setPackType or the constructor.
+ * setSelected, setPackType or the constructor. The package price, the recharge amount and the
+ * price net of the Shagun cashback are also offered as numbers, derived from the stored text.
  */
 package in.evrolor.Model.ftaactivation;
 
@@ -31,7 +32,9 @@
     @Expose
     private String packageName;
     /**
-     * Prices are Strings, so any sum or comparison needs parsing first.
+     * Prices are stored as the Strings the server sends. For sums or comparisons use
+     * getPackagePriceValue, getRechargeAmountValue and getNetPackagePrice rather than parsing
+     * the text in each caller.
      */
     @SerializedName("PackagePrice")
     @Expose
@@ -47,6 +50,16 @@
         return additionDiscount;
     }
 
+    /**
+     * Returns the package price less the Shagun cashback in additionDiscount, never below 0.0.
+     * An absent or unreadable price counts as 0.0, so the result is then 0.0 as well; check
+     * hasReadablePackagePrice to tell that case from a real zero.
+     */
+    public double getNetPackagePrice() {
+        double net = getPackagePriceValue() - additionDiscount;
+        return net > 0.0 ? net : 0.0;
+    }
+
     public String getPackType() {
         return packType;
     }
@@ -63,8 +76,39 @@
         return packagePrice;
     }
 
+    /**
+     * Returns packagePrice as a number. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives 0.0, so one bad entry does not break a total.
+     */
+    public double getPackagePriceValue() {
+        Double value = parseAmount(packagePrice);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Tells whether packagePrice holds a readable number, as opposed to the 0.0 fallback.
+     */
+    public boolean hasReadablePackagePrice() {
+        return parseAmount(packagePrice) != null;
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Returns rechargeAmount as a number, under the same rules as getPackagePriceValue.
+     */
+    public double getRechargeAmountValue() {
+        Double value = parseAmount(rechargeAmount);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Tells whether rechargeAmount holds a readable number, as opposed to the 0.0 fallback.
+     */
+    public boolean hasReadableRechargeAmount() {
+        return parseAmount(rechargeAmount) != null;
     }
 
     public String getShagunHeader() {
@@ -139,4 +183,27 @@
         this.rechargeAmount = rechargeAmount;
         this.packType = packType;
     }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or unreadable text, and for
+     * values that are not finite numbers.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
